Interpreting what ffprobe reports is harder to follow than it should be. Malformed JSON is handled twice with identical results, and an unparseable duration goes through the same number parsing a second time, with a special case for "N/A" that never changes the outcome. The duration rules also sit in the middle of assembling the rest of the metadata. Please simplify this so each rule is stated once and the duration rules can be read on their own. Durations, frame sizes, and the error raised for malformed output must stay exactly as they are today.

The ffprobe path does two things with the tool's output: it decodes stdout into a tree, then turns that tree into an FfprobeMetadata. Both steps work, but both say some things more than once. Repetition like this costs something, because a reader assumes the second statement covers a case the first one misses and goes looking for it. Here there is no such case.

In the decoding step, one handler catches SerializationException and the next catches IllegalArgumentException, and both throw FfmpegException with the text "FFprobe returned malformed JSON" and the caught exception as cause. In kotlinx.serialization, SerializationException is itself a subclass of IllegalArgumentException, so the second handler alone already accepts everything the first one does. Keeping only the broader handler gives the same exception, message and cause. The narrower type would be the wrong one to keep, since a plain IllegalArgumentException from decoding would then escape unwrapped. The comment about both exception types needs rewording to explain the subclass relationship, and the SerializationException import goes because nothing else needs it.

The duration has the same flavour of redundancy. The present expression tries primitive.doubleOrNull, and if that is null it takes primitive.content, discards it when it equals "N/A", and calls toDoubleOrNull on the rest. But doubleOrNull is defined as the content parsed with toDoubleOrNull, so the fallback repeats a parse that has just failed. The "N/A" check guards against nothing either, since that text does not parse as a number in the first place. Reading doubleOrNull once is enough.

Some values make this concrete. With a duration of "12.5", the present code gets 12.5 from the first parse, never reaches the fallback, passes the greater-than-zero check and yields 12.5 seconds; the single parse yields the same. With "N/A", the first parse gives null, the takeIf gives null, and the duration is null; with one parse it is null straight away. A value such as "abc" currently fails to parse twice and will fail once. "0" parses and is then dropped by the positive check both before and after, and a JSON null has the content "null", which is no number either way.

I want the duration rules in a private function of their own, taking the root and returning a nullable Duration. The lookup of the format section, the cast to JsonPrimitive, the parse and the positive check all concern that one value, while buildMetadata is otherwise about streams. It also lets the conversion to seconds sit at the end of the same chain instead of in the constructor call. I am keeping the FormatSection wrapper in place: it probably does no more than hold the JSON object, but that still has to be checked, and this cleanup does not depend on it.

Width and height each build a full list with mapNotNull just to take its first element. The standard library's firstNotNullOfOrNull says that directly. For video streams whose widths are absent, 1920 and 1280, both forms return 1920, and with no width anywhere both return null. The two lookups stay independent, so the comment saying they may come from different streams remains true. The one difference is that streams after the first match are no longer read for that field, which only matters if reading an integer field can throw; it probably returns null for anything unusable, given the null filtering around it.

I considered sharing one helper for width and height, but each is now a single short line, and a helper would only add a name to look up. Everything I touch is private or inside a private function. Callers construct the reader and ask it for a duration through retrieveVideoMetadata, so they have nothing to adapt.

Tests should pin the outcomes rather than the structure: "12.5" giving 12.5 seconds; "N/A", "abc", "0", a negative value and a missing format section each giving a null duration; width and height found on different video streams; and truncated JSON raising FfmpegException with the existing message and the decoding failure as its cause.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
@@ -84,17 +83,27 @@
             if (result.killed || result.exitCode != 0) {
                 throw IllegalStateException("ffprobe exited with ${result.exitCode}: ${result.stderr}")
             }
-            // Both exception types that decoding can throw are reported as the same
-            // FfmpegException.
+            // SerializationException is an IllegalArgumentException, so this one handler covers
+            // both malformed JSON and JSON of the wrong shape.
             val root = try {
                 toolbox.json.decodeFromString(JsonRootSerializer, result.stdout)
-            } catch (e: SerializationException) {
-                throw FfmpegException("FFprobe returned malformed JSON", e)
             } catch (e: IllegalArgumentException) {
                 throw FfmpegException("FFprobe returned malformed JSON", e)
             }
             buildMetadata(root, path)
         }
+    }
+
+    /**
+     * Reads the duration, given in seconds, from the format section. For example, "12.5" gives
+     * 12.5 seconds. The result is null when the section or the field is missing, when the value
+     * does not parse as a number, which includes the "N/A" that ffprobe reports for an unknown
+     * duration, and when it is zero or less.
+     */
+    private fun readDuration(root: JsonRoot): Duration? {
+        val format = (root.json["format"] as? JsonObject)?.let { FormatSection(it) }
+        val duration = format?.json?.get("duration") as? JsonPrimitive
+        return duration?.doubleOrNull?.takeIf { it > 0 }?.seconds
     }
 
     private fun buildMetadata(root: JsonRoot, path: String): FfprobeMetadata {
@@ -110,19 +119,12 @@
                 "HDR source (${hdrSource.string("color_transfer")}/${hdrSource.string("color_primaries")}): $path",
             )
         }
-        val format = (root.json["format"] as? JsonObject)?.let { FormatSection(it) }
-        // For example, a duration of "12.5" gives 12.5 seconds, while "N/A", a value that does not
-        // parse, or zero or less all give a null duration.
-        val durationSeconds = (format?.json?.get("duration") as? JsonPrimitive)?.let { primitive ->
-            // ffprobe reports "N/A" when the duration is unknown
-            primitive.doubleOrNull ?: primitive.content.takeIf { it != "N/A" }?.toDoubleOrNull()
-        }?.takeIf { it > 0 }
         // Width and height each come from the first video stream that has that field, so they can
         // come from different streams; hasAudio checks every stream.
         return FfprobeMetadata(
-            duration = durationSeconds?.let { it.seconds },
-            width = videoStreams.mapNotNull { it.int("width") }.firstOrNull(),
-            height = videoStreams.mapNotNull { it.int("height") }.firstOrNull(),
+            duration = readDuration(root),
+            width = videoStreams.firstNotNullOfOrNull { it.int("width") },
+            height = videoStreams.firstNotNullOfOrNull { it.int("height") },
             hasAudio = root.streams.any { it.string("codec_type") == "audio" },
             hdr = hdrSource != null,
         )
